Several values in the student portrait arrive as text or as pairs of numbers. Every screen that shows them has to turn them into numbers itself. The attention value is a percentage string such as "85%". The activity count is a string. The growth score is shown as a share of the head teacher's score. Today each caller strips the "%" and divides by hand. That fails on a missing or odd attention value, and it gives an infinite or NaN share when the head teacher score is zero. The model should offer safe numeric readings of these values, with the stored fields left as they are.

The class is a plain holder. Each field has a getter that returns it and a setter that replaces it, and nothing is checked. Some values with a numeric meaning are stored as `String`. The `attention` field holds a percentage. The home page reads it with `Float.valueOf(model.getAttention().replace("%", "")) / 20f` to get a five-star rating. The `activityPerformanceCount` comment says outright that it is a String even though it is named a count, and that nothing here compares it as a number. The two integer scores, `addScore` and `bzAddScore`, sit side by side. The home page divides one by the other and multiplies by 100 to get a percentage.

Each of those caller-side conversions is fragile, and the reason lies in how the model stores the data. If `attention` is null, the caller's `replace` throws a NullPointerException. If it is blank or any non-numeric text, `Float.valueOf` throws a NumberFormatException. If `bzAddScore` is 0, which is also its value when never set because it is a primitive int, the float division gives Infinity for a positive `addScore` and NaN when both are 0. The model knows the format of these fields, so it is the natural place to read them as numbers once.

I want numeric readings that sit next to the existing accessors and leave the stored fields and the existing getters untouched. The home page still calls `getAttention()`, `getActivityPerformanceCount()`, `getAddScore()` and `getBzAddScore()`, and those must keep returning exactly what they return now. The work therefore goes into new derived getters that compute from the fields on each call. The stored format stays a string because the server sends it that way and the existing setters accept it that way.

For attention, I use one private static helper, `parsePercent`, that trims the text, drops one trailing "%", trims again, and parses with `Float.parseFloat`. It returns `Float.NaN` for null, blank or unparseable input. NaN works well as the internal "unreadable" marker: it cannot be confused with a real 0%, and `Float.isNaN` is cheap. On top of the helper I expose three readings. `hasAttentionPercent` says whether the text parsed at all, so a screen can hide the stars instead of showing an empty rating. `getAttentionPercent` gives the value clamped to 0..100, falling back to 0 when unreadable. `getAttentionRating` spreads that percentage over five stars.

I name the 100 and the 5 as constants, `FULL_PERCENT` and `ATTENTION_STARS`, instead of repeating the caller's bare `20f`. The divisor is then `FULL_PERCENT / ATTENTION_STARS`, which is 20, so the rating formula stays identical to the caller's for any value in range. Clamping matters because a server value like "120%" would otherwise give 6 stars on a five-star control. Negative text would give a negative rating. I prefer the numeric getters to be safe for display. A caller that wants the raw text still has `getAttention()`.

One edge is the literal text "NaN". `Float.parseFloat` accepts it and returns NaN, so it is treated as unreadable, which is right. "Infinity" parses to positive infinity and is clamped to 100. Both are unlikely from a server, but neither can leak a non-finite number out of the percentage or rating.

For `activityPerformanceCount`, I add `getActivityPerformanceCountValue`. It trims the text and parses it with `Integer.parseInt`. It returns 0 for null, blank, negative or non-integer text. I do not reuse `parsePercent` here: a count is a whole number, and accepting "12.5" or "12%" as a count would hide bad data. The 0 fallback matches how the class already treats unset int fields, which read 0. The field comment claiming nothing here reads the value numerically becomes false, so I reword it to point at the new reading.

For the two scores, `getAddScorePercent` returns `addScore / (float) bzAddScore * 100`, the same ratio the home page computes. When `bzAddScore` is zero or negative it returns 0 instead of dividing. I keep the ratio unclamped above 100. The class gives no rule that `addScore` cannot exceed `bzAddScore`, and I don't want to invent one. The `bzAddScore` comment says nothing in the class adds the two together. That stays true, since the new method divides, but I extend the comment to mention the division so a reader isn't surprised.

I consider storing parsed numbers in new fields set from the setters. I reject it. It would double the state, and the fields would go stale if anything sets the raw value by reflection or JSON binding, which probably bypasses the setters. It could also change what a serializer emits for this model. Computing on each call costs almost nothing and keeps the class a faithful mirror of the server data.

I also consider changing `attention` or `activityPerformanceCount` to numeric types. That would break the existing `String` getters and setters that callers and probably the JSON mapping rely on, so it is out. The new getters are purely additive.

The file header says every getter returns the stored field. With derived getters that is no longer literally true. I narrow it to field getters and add a sentence saying the derived getters only read. I also note on the `attention` field comment that the text is a percentage with an optional sign, since the parsing now depends on that.

Concrete values under the present and new lines. With `attention` set to "85%", the home page computes 85 / 20 = 4.25. `getAttentionPercent()` returns 85, `getAttentionRating()` returns 4.25 and `hasAttentionPercent()` is true, so the results agree. With `attention` null, the present caller expression throws. The new getters return 0 and 0 and `hasAttentionPercent()` is false. With " 85 % ", the caller's `Float.valueOf(" 85 ")` happens to trim, so it also gives 85. The helper trims on both sides of the sign and returns 85. For the scores, `addScore` 3 and `bzAddScore` 0 give Infinity today. `getAddScorePercent()` returns 0. `addScore` 3 and `bzAddScore` 12 give 25 in both cases.

A test should check all of these. It should cover "85%", "85", " 85 % ", "100%", "120%" clamped to 100 with rating 5, "-10%" clamped to 0, null, "", "%" and "abc" all giving 0 with `hasAttentionPercent` false, and "NaN" unreadable. For the count it should cover "12", " 12 ", null, "", "-3", "12.5" and "x", expecting 12, 12, then 0 for the rest. For the ratio it should cover (3, 12) giving 25, (3, 0) and (0, 0) giving 0, and (15, 12) giving 125. It should also confirm that the plain getters still return the raw strings and ints unchanged after the derived getters are called.

@@ -1,14 +1,28 @@
 /*
  * Data holder for one student's evaluation snapshot: text ratings, integer scores, lists of
- * subject names, honors and specialties, and two rule strings. Every getter returns the stored
- * field and every setter replaces it, with no validation or copying, so lists passed in stay
- * shared with the caller. Unset String and List fields read null, and unset int fields read 0.
+ * subject names, honors and specialties, and two rule strings. Every field getter returns the
+ * stored field and every setter replaces it, with no validation or copying, so lists passed in
+ * stay shared with the caller. Unset String and List fields read null, and unset int fields
+ * read 0. A few derived getters also read numbers out of attention, activityPerformanceCount
+ * and the two add scores for display; they never change the stored fields.
  */
 package com.lanrilor.parent.model.homepage;
 
 import java.util.List;
 
 public class StudentPortraitsModel {
+    /**
+     * A full percentage; attention and the add score ratio are read against this.
+     */
+    private static final float FULL_PERCENT = 100f;
+    /**
+     * Number of stars the attention percentage is spread over, so each star is 20 percent.
+     */
+    private static final int ATTENTION_STARS = 5;
+    /**
+     * A percentage text such as "85%"; the sign is optional. Kept as received, and read as a
+     * number only by the derived attention getters.
+     */
     private String attention; // 关注情况
     private String teacheerAttention; // 老师关注情况
     /**
@@ -22,7 +36,8 @@
      */
     private int addScore; // 德育成长加分 注意是整数
     /**
-     * Kept separate from addScore, and nothing in this class adds the two together.
+     * Kept separate from addScore, and nothing in this class adds the two together;
+     * getAddScorePercent only divides addScore by it.
      */
     private int bzAddScore; // 班主任加分 注意是整数
     /**
@@ -64,7 +79,8 @@
     private List<ClassHonor> classHonorList; // 荣誉
     private List<String> odyArtSpecialty; // 多元 艺术 特长
     /**
-     * Held as a String even though named a count, so nothing here sums or compares it numerically.
+     * Held as a String even though named a count; getActivityPerformanceCountValue reads it as a
+     * whole number for callers that need to compare it, and nothing here sums it.
      */
     private String activityPerformanceCount;
     /**
@@ -81,6 +97,20 @@
         this.addScore = addScore;
     }
 
+    /**
+     * Returns addScore as a percentage of bzAddScore, the same ratio the home page shows.
+     * When bzAddScore is zero or negative there is nothing to divide by, so 0 is returned
+     * instead of an infinite or NaN value. The result is not capped at 100.
+     *
+     * @return addScore / bzAddScore * 100, or 0 when bzAddScore is not positive
+     */
+    public float getAddScorePercent() {
+        if (bzAddScore <= 0) {
+            return 0f;
+        }
+        return (addScore / (float) bzAddScore) * FULL_PERCENT;
+    }
+
     public String getDate() {
         return date;
     }
@@ -196,6 +226,39 @@
         this.attention = attention;
     }
 
+    /**
+     * Tells whether attention holds a readable percentage, such as "85%" or "85".
+     *
+     * @return true when attention parses as a number, false when it is null, blank or text
+     */
+    public boolean hasAttentionPercent() {
+        return !Float.isNaN(parsePercent(attention));
+    }
+
+    /**
+     * Reads attention as a number between 0 and 100. A trailing "%" and surrounding spaces are
+     * ignored, and values outside the range are clamped to it.
+     *
+     * @return the attention percentage, or 0 when attention is null, blank or not a number
+     */
+    public float getAttentionPercent() {
+        float percent = parsePercent(attention);
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * Spreads the attention percentage over ATTENTION_STARS stars, so "100%" gives 5 and
+     * "50%" gives 2.5.
+     *
+     * @return the star rating between 0 and ATTENTION_STARS, or 0 when attention is unreadable
+     */
+    public float getAttentionRating() {
+        return getAttentionPercent() / (FULL_PERCENT / ATTENTION_STARS);
+    }
+
     public String getTeacheerAttention() {
         return teacheerAttention;
     }
@@ -244,6 +307,26 @@
         this.activityPerformanceCount = activityPerformanceCount;
     }
 
+    /**
+     * Reads activityPerformanceCount as a whole number. Surrounding spaces are ignored.
+     *
+     * @return the count, or 0 when it is null, blank, negative or not a whole number
+     */
+    public int getActivityPerformanceCountValue() {
+        if (activityPerformanceCount == null) {
+            return 0;
+        }
+        String text = activityPerformanceCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRule1() {
         return rule1;
     }
@@ -259,4 +342,27 @@
     public void setRule2(String rule2) {
         this.rule2 = rule2;
     }
+
+    /**
+     * Parses a percentage text, dropping surrounding spaces and one trailing "%".
+     *
+     * @return the parsed value, or Float.NaN when the text is null, blank or not a number
+     */
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
